Routing a binding call through this class can silently swallow a thread interrupt. Several branches test the interrupted status with a call that also clears it. A worker thread that was interrupted and then sets a variable or starts an audio/video call through the router comes back with its interrupt gone, so whatever was meant to stop it never sees the request. In the direct call path, the first check can also consume the interrupt before the second check looks at it, so the two checks disagree. Interrupt checks in the router should only observe the status and leave it set for the caller. Every check within one call should see the same answer.

The class comment already says what the trouble is. Calls through the router share no state except the current thread's interrupted status, and several branches clear that status through Thread.interrupted(). That static method is a test-and-reset: it returns whether an interrupt was pending and clears the flag in the same step. Anything that uses it to ask "is this thread interrupted?" also answers "not any more" for everyone who asks later.

I count four such places. The "alskdjaljksd" case in setVariableByName calls Thread.interrupted() and discards the result, so its only effect is to clear the flag. startAudioVideoCallDirect calls it twice: once inside the branch that runs when the map contains 391, and once when flag is true. setVariableWithIntent calls it when checkInterrupt is true, to decide whether to rewrite its text argument.

None of these places handles the interrupt. None of them stops work, throws InterruptedException or sets the flag again. They are routing helpers in front of ForwardingCalls and the generated binding classes. The thread that calls them is the one that owns the interrupt policy. If that thread is interrupted to cancel some work and then routes a binding update, it comes back with a clean flag and carries on as if nothing had happened. That is a real defect, and it depends on nothing outside this class.

The double check in startAudioVideoCallDirect shows a second problem. Take key 391, flag true, and a thread with an interrupt pending. The first check sees true, prints "al;skdjakljdakldzslxtrue|391" and clears the flag. The second check then sees false, so marker stays -4 and the final line reads "al;skdjakljdakldzslxtrue|-4qiolwjdalkn". The comment above marker says it becomes -24 when flag is true and the thread was interrupted, yet for key 391 that cannot happen, because the first check has already consumed the interrupt. Within one call, the two checks give different answers to the same question.

I want every check to observe the flag without changing it. The standard way is Thread.currentThread().isInterrupted(), which reads the current thread's status and does not reset it. I will put that behind one small private static helper, isInterruptPending, with a doc comment saying why the router never clears the status. Each call site then says what it means, and the class comment can point at the single place where the status is read. It is a private helper, so no caller or other file can come to depend on it.

One alternative the code suggests is to keep Thread.interrupted() and set the flag again with Thread.currentThread().interrupt() whenever it returned true. That is the usual idiom when a method really catches and handles an interrupt, but here nothing is handled. Clearing the flag and then restoring it is just a roundabout read. It would also leave the two checks in startAudioVideoCallDirect ordered against each other unless each one restored the flag. A plain read is simpler and cannot leave the flag in the wrong state if an exception is thrown between the clear and the restore.

I also considered making the checks in startAudioVideoCallDirect independent reads of isInterruptPending(). That would already fix the consumption problem, but another thread could still set the interrupt between the two reads, so one call could still skip the 391 line and yet set the -24 marker. I would rather take one snapshot at the top of the method into a local interrupted variable and have both branches test it. Then the whole method reasons about one consistent state. Reading the status is cheap, so taking it when neither branch will use it costs nothing worth mentioning.

In setVariableByName the "alskdjaljksd" case keeps its statement form, now calling isInterruptPending() and ignoring the result. The text.length() call before it stays. A null text there still throws NullPointerException just as it does now, and a null mode still fails in the switch. The method's doc comment currently says this case clears the interrupted status. That becomes false, so I will reword it to say the case only reads the status. The sentence about the forwarded boolean stays as it is.

In setVariableWithIntent, checkInterrupt true on an interrupted thread still rewrites text to "qioajsd" followed by the offset. The only difference is that the flag stays set afterwards. text only feeds the intent extra. The ClipData.Item there is built from text alone and has no Intent, so getIntent() returns null and nothing further changes. The return value is still binding.setVariableRealCall(variableId, value). setVariableWithMessage passes checkInterrupt as false, and its comment about the text staying unchanged remains true.

Some comments need mending. The class comment's closing sentence names Thread.interrupted() as the way branches clear the status; it should now say the status is only read and stays pending for the caller. The comment above marker in startAudioVideoCallDirect says the check also clears the interrupted status; it should say marker depends on the snapshot and the status is left set. startAudioVideoCallCounted ends with a comment saying neither interrupt check runs in startAudioVideoCallDirect, because flag is false and -2089260790 is not 391. That is still true of the two branches, but the snapshot read now always happens there. I will reword it to say the key branch does not run, the snapshot is only read, and a pending interrupt survives.

As for existing callers: the call controller reaches startAudioVideoCallRealCall with useThreads false. That goes through startAudioVideoCallCounted into startAudioVideoCallDirect with key -2089260790 and flag false, so no branch ever tested the interrupt on that path, and its output and forwarded arguments are unchanged. The anchor-approve binding reaches invalidateAll, which goes through invalidateAllCounted without touching the interrupt at all. Nothing forwarded to ForwardingCalls or the binding depends on the interrupt, so every return value stays the same.

What a caller can now notice is narrow and intended. After setVariableByName with mode "alskdjaljksd", after startAudioVideoCallDirect with key 391 or flag true, and after setVariableWithIntent with checkInterrupt true, an interrupt pending on entry is still pending on return. The key 391, flag true, interrupted case now prints "al;skdjakljdakldzslxtrue|391" followed by "al;skdjakljdakldzslxtrue|-24qiolwjdalkn" instead of ending with -4. Key 12 and flag true on an interrupted thread printed -24 before and still does; only the flag afterwards differs. On a thread with no interrupt pending, every path behaves exactly as before.

A test should interrupt the current thread, call each of these entry points, and assert that Thread.currentThread().isInterrupted() is still true afterwards. For startAudioVideoCallDirect with key 391 and flag true, it should capture standard output and expect both the key line and marker -24. A control case without an interrupt should still show marker -4 and no key line. Each test should clear the flag in teardown so it does not leak into other tests on the same runner thread.

@@ -4,8 +4,9 @@
  * forwarded arguments. Two chains run inside the class: setVariableWithMessage hands off to
  * setVariableWithIntent, which ends in binding.setVariableInternal, and startAudioVideoCallCounted
  * ends in startAudioVideoCallDirect before reaching ForwardingCalls. The class holds no fields, so
- * calls share no state beyond the current thread's interrupted status, which several branches
- * clear through Thread.interrupted().
+ * calls share no state beyond the current thread's interrupted status. Branches that look at that
+ * status only read it through isInterruptPending(), so an interrupt pending when a call starts is
+ * still pending when the call returns and remains for the caller to handle.
  */
 package curse.waist.hunting.garbage;
 
@@ -29,7 +30,8 @@
 public class BindingCallRouter2 {
     /**
      * Switching on a null mode throws NullPointerException before anything is forwarded, and the
-     * "alskdjaljksd" case clears the thread's interrupted status. The boolean returned is whatever
+     * "alskdjaljksd" case only reads the thread's interrupted status without clearing it. The
+     * boolean returned is whatever
      * ForwardingCalls.setVariableForwarded reports for variableId and value.
      */
     public boolean setVariableByName(String text, int variableId, String mode, Object value, ActivityStartLiveBindingImpl binding) {
@@ -39,7 +41,7 @@
                 break;
             case "alskdjaljksd":
                 text.length();
-                Thread.interrupted();
+                isInterruptPending();
                 break;
             case "activity":
                 System.getProperties();
@@ -52,20 +54,23 @@
     }
 
     public void startAudioVideoCallDirect(int key, int code, Action action, boolean flag) {
+        // Both checks below see the same snapshot, so a key of 391 with an interrupt pending no
+        // longer hides that interrupt from the flag check.
+        boolean interrupted = isInterruptPending();
         Map<Integer, String> hashMap = new HashMap<Integer, String>();
         hashMap.put(key, "alskjcq");
         // The map holds only the entry for key, so this branch runs only when key is 391.
         if (hashMap.containsKey(391)) {
-            if (Thread.interrupted()) {
+            if (interrupted) {
                 System.out.println("al;skdjakljdakldzslx" + flag + "|" + key);
             }
         }
 
-        // marker becomes -24 only when flag is true and the thread was interrupted, and that check
-        // also clears the interrupted status.
+        // marker becomes -24 only when flag is true and an interrupt was pending when the call
+        // started. The interrupted status itself is left set.
         int marker = -4;
         if (flag) {
-            if (Thread.interrupted()) {
+            if (interrupted) {
                 marker = -24;
             }
         }
@@ -110,7 +115,8 @@
         }
         int first = pair.first;
         // Because flag is false, marker stays -4 in startAudioVideoCallDirect. Because -2089260790
-        // is not 391, neither interrupt check runs there.
+        // is not 391, the key branch does not run either, and the interrupt snapshot taken there is
+        // only read, so a pending interrupt survives this call.
         startAudioVideoCallDirect(-2089260790,code, action, false);
     }
 
@@ -144,7 +150,9 @@
     public boolean setVariableWithIntent(int variableId, Object value, String text, boolean checkInterrupt, int offset, DialogPrivacyBindingImpl binding) {
         String replaced;
         if (checkInterrupt) {
-            if (Thread.interrupted()) {
+            // The text is replaced while an interrupt is pending, but the status stays set for the
+            // caller.
+            if (isInterruptPending()) {
                 replaced = "qioajsd" + offset;
                 text = replaced;
             }
@@ -171,4 +179,13 @@
     public void startAudioVideoCallRealCall(boolean useThreads, Action action, long seed, int code) {
         startAudioVideoCallCounted(useThreads, action, seed, code);
     }
+
+    /**
+     * Reports whether the current thread has an interrupt pending, without clearing it. Routing a
+     * binding call is never a point where this class handles an interrupt, so the status is left
+     * for whoever called into the router.
+     */
+    private static boolean isInterruptPending() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
